While the device code dialog waits for a code, it shows nothing at all. The result panel and the generate button are both hidden, so the user gets an empty dialog and no sign that anything is happening. After a failure, the retry button stays tappable while the new request runs. Quick repeated taps therefore start parallel requests, each bringing its own code. A successful reply with an empty body leaves the dialog stuck with an empty result and no button. The dialog should visibly show that a request is running, and it should allow only one request at a time. Any unusable answer should end in the retry state.

The fragment's whole job is to get one device verification code and present it: the code, the e-mail address and a countdown. Today onCreateView sets both llCodeResult and buttonGenerateCode to GONE and then calls onClickBtnCode itself. Until the continuation runs on the UI thread, the dialog shows only the download and mail rows. On a slow connection that looks like a dialog that has nothing to say, and there is no hint that a code is on its way.

The retry path has a second weakness. When a request fails, the continuation shows a toast, hides the result panel and makes buttonGenerateCode visible. Tapping that button calls onClickBtnCode again, and nothing in that method changes the button. It stays visible and enabled until the new response arrives. A user who taps twice because nothing seems to happen starts two background tasks, and each one asks the server for a code. Each continuation then shows its own code, sets the text views and restarts cvDeviceCode. Whichever continuation runs last decides what stays on screen. The first code flashes briefly, and the server may well have invalidated it already.

Take a failure followed by two taps a moment apart. Under the present lines, two analytics events go out and two calls to getDeviceCode are made. Two codes, say A and then B, land in tvCode in arrival order, and the countdown starts twice. Under the new lines, the first tap marks a request as running, disables the button and changes its label to show the dialog is working. The second tap finds the flag set and returns before it logs anything or starts a task. Exactly one code reaches the screen.

The third weakness is in the success branch of the continuation. Besides exceptions from getDeviceCode itself, the background callable throws only when response.isSuccessful() is false. A 2xx reply with no body makes response.body() return null, and that null is handed on as the result. In the continuation the visibility changes come first: llCodeResult becomes VISIBLE and buttonGenerateCode GONE. Only then does verificationCode.code dereference the null. The exception is thrown inside a bolts continuation, so it is probably captured in the returned task, which nobody reads. The user is left with an empty result panel, no countdown listener and no button to try again. I want the callable to treat a missing body like a failed response and throw. The continuation then takes the faulted branch, shows the existing toast and offers the retry button.

For the progress indication I use the generate button itself rather than a new view. The layout probably has no spare progress element. Adding one would mean touching the layout resource and the checked-in binding class, which already wires the click handlers. So while a request runs, the button is visible but disabled and labelled "Generating code…". When the request ends, its original label comes back. To restore that label without knowing it, onCreateView records buttonGenerateCode.getText() right after binding, in a new field idleButtonText. A literal label fits the file, which already uses literal strings for its toasts and intent texts.

For single-flight I add a boolean field, requestInFlight. onClickBtnCode checks it first and returns at once if a request is running. Otherwise it sets the flag, switches the views to the in-progress state, sends the analytics event as before and starts the task. The continuation clears the flag as its very first statement, before the existing check that the binding is still alive. That order matters. If the view was destroyed and the continuation returns early, the flag must still be cleared, or the fragment could never request a code again.

I considered a request counter, where each continuation compares its id with the latest one and drops stale answers. With the flag in place, no stale answer can exist, because a second request cannot start. I also considered disabling the button without a guard in the method. But onCreateView calls onClickBtnCode directly, and the binding class calls it on a click, so the method is the single place that can enforce the rule for both paths.

View recreation works well with this design. If the dialog's view is destroyed and created again while a request is still out, onCreateView puts the new view in the in-progress state and calls onClickBtnCode. The flag makes that call return without starting a second request. The running continuation then reads buttonGenerateCode and the other fields when it executes, not when it was created. So it fills in whichever views are bound at that moment. If no request is running, onCreateView starts a fresh one exactly as it does today.

The view changes are now spread over several places: initial state, request start, failure, success and countdown expiry. I gather them into three private methods. showRequestInProgress hides the result and shows the disabled, relabelled button. showRetry hides the result and shows the enabled button with its original label. showCode shows the result, hides the button, restores the label, fills tvCode and tvEmail and starts the countdown. The countdown listener calls showRetry when it fires. The countdown start call and the anonymous c_2 listener are kept unchanged in showCode. I only replace the two visibility lines inside the listener with the helper call.

The onClickBtnCode(View) signature stays as it is, because the binding class calls it with the clicked view and onCreateView passes rootView. The toast text for failures stays word for word. The analytics action, the debug-build skip and the executor passed to continueWith also do not change. The early return in the continuation when buttonGenerateCode is null stays; it simply moves below the new flag reset. onDestroyView needs no change.

Some comments become false and need mending. The class header says onCreateView hides both the result panel and the generate button. Now it hides the panel, shows the button disabled and calls onClickBtnCode, which ignores calls while a request runs. The comment in onCreateView says both views start hidden and the button only reappears on failure or from the countdown listener. It needs to describe the disabled progress button instead. The comment about a thrown exception or non-successful response landing in the faulted branch should also cover the empty body.

A test should cover several things. First, after onCreateView, llCodeResult is GONE and buttonGenerateCode is VISIBLE, disabled and labelled "Generating code…". Second, a second call to onClickBtnCode before the first continuation runs starts no second task and sends no second analytics event. Third, a successful response with a null body ends with the button enabled, its original label back and the result panel hidden. Fourth, after a successful code, the button is GONE and its label restored, so the countdown expiry shows the normal label again. Finally, a continuation that finds the views unbound still clears the flag, so a later onClickBtnCode starts a request.

@@ -2,9 +2,10 @@
  * Shows a dialog that requests a device verification code as soon as its view is created, then
  * shows the code, the e-mail address and a countdown; two rows also let the user open a downloads
  * web page or compose an e-mail. onCreateView inflates the layout, binds views through
- * ButterKnife, hides both the result panel and the generate button, and calls onClickBtnCode
- * directly. That method runs the API request on a bolts background task and hands the outcome to a
- * continuation on the UI thread, which fills in or resets the bound views. onDestroyView unbinds,
+ * ButterKnife, hides the result panel, shows the generate button disabled with a progress label,
+ * and calls onClickBtnCode directly. That method ignores calls while a request is still running,
+ * runs the API request on a bolts background task and hands the outcome to a continuation on the
+ * UI thread, which fills in or resets the bound views. onDestroyView unbinds,
  * setting those view fields to null, and the continuation checks for that before touching them.
  */
 package com.galvivo.ui.tutorial;
@@ -57,6 +58,13 @@
 
     private Unbinder unbinder;
     /**
+     * True from the moment a code request starts until its continuation runs, so a second tap or a
+     * recreated view cannot start a parallel request whose code would replace the one on screen.
+     */
+    private boolean requestInFlight;
+    /** Label the generate button has in the layout, put back whenever no request is running. */
+    private CharSequence idleButtonText;
+    /**
      * Analytics action sent with each code request, except in debug builds where the send is
      * skipped.
      */
@@ -67,11 +75,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_device_code, container);
         unbinder = ButterKnife.bind(this, rootView);
-
-        // Both start hidden so nothing actionable shows while the first request runs; the button
-        // only reappears on failure or from the countdown listener.
-        this.llCodeResult.setVisibility(View.GONE);
-        this.buttonGenerateCode.setVisibility(View.GONE);
+        idleButtonText = this.buttonGenerateCode.getText();
+
+        // The result panel starts hidden and the button shows, disabled, that a code is being
+        // requested; it becomes tappable again only on failure or from the countdown listener.
+        showRequestInProgress();
         // The first request is fired here rather than by a tap; rootView fills the View parameter,
         // which onClickBtnCode never reads.
         onClickBtnCode(rootView);
@@ -108,6 +116,14 @@
 
     @OnClick
     public void onClickBtnCode(View view) {
+        // A request is already running; its continuation updates whichever views are bound when
+        // it arrives, so starting another would only swap that code for a different one.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        showRequestInProgress();
+
         // log the navigation event
         if (!DatabaseDebugHelper.isDebugBuild) {
             a_2.analyticsEvents.a("APP_NAV", generateEvent);
@@ -127,44 +143,74 @@
                     throw new RuntimeException(response.message());
                 }
 
-                return response.body();
+                VerificationCode verificationCode = response.body();
+                // A successful response without a body has no code to show; fault the task so the
+                // user gets the retry button instead of an empty result panel.
+                if (verificationCode == null) {
+                    throw new IllegalStateException("Empty device code response");
+                }
+                return verificationCode;
             }
         }).continueWith(new bolts.Continuation<VerificationCode, Void>() {
             @Override
             public Void then(bolts.Task<VerificationCode> task) throws Exception {
+                // Whatever happens below, this request is over and a new one may start; this has to
+                // come before the early return or no further code could ever be requested.
+                requestInFlight = false;
+
                 // The view may have been destroyed and its bindings cleared while the request ran.
                 if (buttonGenerateCode == null) {
                     return null;
                 }
 
-                // A fault from either a thrown exception or a non-successful response lands here;
-                // the button comes back so the user can retry.
+                // A fault from a thrown exception, a non-successful response or an empty body lands
+                // here; the button comes back so the user can retry.
                 if (task.isFaulted()) {
                     Toast.makeText(getActivity(), "Oops! Check you're logged in and connected, and try again.", Toast.LENGTH_LONG).show();
-                    llCodeResult.setVisibility(View.GONE);
-                    buttonGenerateCode.setVisibility(View.VISIBLE);
+                    showRetry();
                 } else {
-                    llCodeResult.setVisibility(View.VISIBLE);
-                    buttonGenerateCode.setVisibility(View.GONE);
                     // getResult is only read on the non-faulted branch.
-                    VerificationCode verificationCode = task.getResult();
-                    tvCode.setText(verificationCode.code);
-                    tvEmail.setText(verificationCode.email);
-
-                    cvDeviceCode.a(verificationCode.ttl);
-                    // when the countdown ends, allow generating a new code
-                    cvDeviceCode.a(new cn.iwgang.countdownview.c_2() {
-                        @Override
-                        public void a() {
-                            llCodeResult.setVisibility(View.GONE);
-                            buttonGenerateCode.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showCode(task.getResult());
                 }
 
                 return null;
             }
         }, bolts.Task.UI_THREAD_EXECUTOR, null);
+    }
+
+    /** Result hidden; the button is visible but disabled and labelled as working. */
+    private void showRequestInProgress() {
+        llCodeResult.setVisibility(View.GONE);
+        buttonGenerateCode.setVisibility(View.VISIBLE);
+        buttonGenerateCode.setEnabled(false);
+        buttonGenerateCode.setText("Generating code…");
+    }
+
+    /** Result hidden; the button is visible, enabled and back to its layout label. */
+    private void showRetry() {
+        llCodeResult.setVisibility(View.GONE);
+        buttonGenerateCode.setVisibility(View.VISIBLE);
+        buttonGenerateCode.setEnabled(true);
+        buttonGenerateCode.setText(idleButtonText);
+    }
+
+    /** Shows the received code and starts its countdown; the button returns when it runs out. */
+    private void showCode(VerificationCode verificationCode) {
+        llCodeResult.setVisibility(View.VISIBLE);
+        buttonGenerateCode.setVisibility(View.GONE);
+        buttonGenerateCode.setEnabled(true);
+        buttonGenerateCode.setText(idleButtonText);
+        tvCode.setText(verificationCode.code);
+        tvEmail.setText(verificationCode.email);
+
+        cvDeviceCode.a(verificationCode.ttl);
+        // when the countdown ends, allow generating a new code
+        cvDeviceCode.a(new cn.iwgang.countdownview.c_2() {
+            @Override
+            public void a() {
+                showRetry();
+            }
+        });
     }
 
     @Override
